The device locale is read only from the J2ME property microedition.locale. On platforms that do not define it, such as desktop JVMs or emulators, the game always falls back to the language menu. It should also check the standard user.language property before giving up.

Today `readSystemLocale` asks `System.getProperty` for "microedition.locale". If the value is null, or the lookup throws, it uses "NULL" and passes that to `matchLocale`. "NULL" is lowercased to "null", which matches none of the region strings or language codes, so the result is 1. `getLocaleId` then canonicalizes 1 to 1. Unless Force-Locale carries an "auto-" prefix, it turns that 1 into 2, the menu. So on any runtime without the J2ME property, the platform's own language setting is ignored. `TierTable` stores the resolved id as its language, so those runtimes never start in the user's language without the menu.

I want a short, ordered list of property names. The first one whose value `matchLocale` recognises, meaning any result other than 1, wins. "microedition.locale" stays first, so devices where `matchLocale` recognises its value behave exactly as now. The null-or-exception fallback to "NULL" moves into a small helper that takes the property name. Each lookup is then guarded the same way. I prefer this to a second hard-coded lookup inside `readSystemLocale`, because adding another property later is one array entry. The comment in `getLocaleId` that speaks of a single platform locale property needs updating to match.

On edge cases: if microedition.locale holds something recognised, such as "en-US" (16395), the loop stops there and nothing changes. If it holds something unrecognised, such as "pt-BR", user.language is consulted next. On a phone that property is probably absent, so it becomes "NULL", gives 1, and the result is the same as today. A property value of "menu" would return 2 and end the loop, just as a single lookup returns 2 now. `matchLocale` changes its argument in place, but each call gets a new ShortText from `StringUtil.fromString`, so this is harmless.

Example: a JVM with no microedition.locale and user.language "fr". Today the result is 1 and finally 2, the menu. With the change, "fr" reaches the two-letter comparisons and should give 14, which canonicalizes to 14. A test should pin down that case, plus the case where microedition.locale wins over a conflicting user.language.

@@ -41,7 +41,7 @@
             return localeId;
         }
         if (localeId == 1) {
-            // With no forced match, the platform locale property is tried next.
+            // With no forced match, the platform locale properties are tried next.
             localeId = readSystemLocale();
         }
         localeId = canonicalize(localeId);
@@ -56,18 +56,29 @@
     }
 
     private static short readSystemLocale() {
+        // The properties are tried in order and the first one that matches wins. user.language
+        // covers platforms that do not define microedition.locale.
+        String[] properties = {"microedition.locale", "user.language"};
+        short result = 1;
+        for (int i = 0; i < properties.length && result == 1; i++) {
+            result = matchLocale(StringUtil.fromString(readProperty(properties[i])));
+        }
+        return result;
+    }
+
+    private static String readProperty(String name) {
         String locale;
         try {
             // The property may be absent, and the lookup may throw. Both cases fall back to
             // "NULL".
-            locale = System.getProperty("microedition.locale");
+            locale = System.getProperty(name);
             if (locale == null) {
                 locale = "NULL";
             }
         } catch (Exception e) {
             locale = "NULL";
         }
-        return matchLocale(StringUtil.fromString(locale));
+        return locale;
     }
 
     private static short getLocaleCount() {
